In the promo wizard's step bar, the connecting lines do not reach the circles. Each line stops at the edge of the neighbouring label, so a long label such as "Conditions" leaves a visible gap. The circles are also unevenly spaced, and the lines sit slightly below their centres. This makes the bar look broken, especially with large fonts.

Space the steps evenly whatever their label lengths, keeping each label within its own step's share of the width. Lines should run from circle to circle at mid-height, with today's colouring rules. When navigation is allowed, a step's whole share should be tappable.

Today the indicator lays out seven siblings in one Row: four StepItem calls at their natural width, and three StepConnectorLine calls that share the leftover width through weight(1f). A connector therefore begins where a StepItem ends, not where its circle ends. The two edges coincide only when the label is no wider than the circle and there is no padding.

The Column in StepItem is as wide as the wider of its circle and its label, plus 2dp of padding on each side. Suppose "Code" measures 24dp and "Conditions" measures 52dp. The first item is then 36dp wide and leaves 2dp between circle and line. The second is 56dp wide and leaves 12dp on each side. The gaps differ from step to step for no reason a user could guess.

Larger text makes this worse. In a Row with 344dp to share, take doubled label widths of 48, 104, 68 and 80dp. The items then occupy 52, 108, 72 and 84dp, which is 316dp in total, and each connector gets a little over 9dp. The circle above "Conditions" has 38dp of empty space on each side, so the connectors look like stray dashes between labels.

There is a smaller vertical fault as well. The comment above the Row says that 16dp of top padding puts the line at the circles' mid-height. However, that padding places the top edge of the line at 16dp, and the line is 2dp thick. It covers 16dp to 18dp, while the centre of a 32dp circle is at 16dp. The line is therefore 1dp too low, and the comment has to ask future readers to change two numbers together.

The cause of the horizontal problem is that the connectors are siblings of the whole step, while they should be siblings of the circle. I want the line and the circle in the same Row, with the label underneath taking no part in the line's geometry. Each step then owns the half of each connector that falls inside its share of the width, and two neighbouring halves meet at the boundary between the steps.

So every StepItem gets weight(1f) in the outer Row, and a new private composable, StepTrack, draws the upper part of the step. StepTrack is a Row with a weighted half connector, the StepCircle and another weighted half connector, aligned with CenterVertically. The equal weights keep the circle in the middle of the step, and the alignment puts the 2dp line at 15dp to 17dp of a 32dp circle. No padding value has to match the circle size any more.

I consider keeping the seven siblings and giving the connectors negative offsets, but the right offset depends on the measured label width, which is exactly the dependency I want to remove. A custom Layout could measure the circles and draw full lines between them. That is a lot of measuring code for something two nested Rows already express. Drawing halves costs one extra composable and keeps StepCircle and StepConnectorLine usable as they are.

The colouring rule must survive the split. At present the line leading into a step is active when index <= currentStep. For a given step, that condition is the same as current || done, so the leading half uses it. The trailing half of step i belongs to the line leading into step i + 1, which is active when i + 1 <= currentStep, or equivalently i < currentStep. That is precisely the done flag, so the two halves of a line always agree.

With currentStep = 1, the present code colours the first connector, because 1 <= 1, and leaves the other two in the outline colour. In the new layout, step 0 is done, so its trailing half is active. Step 1 is current, so its leading half is active and its trailing half is not. Steps 2 and 3 are neither, so the remaining halves stay muted. The result is the same one coloured line out of three. A negative currentStep still colours nothing, and a value of 4 colours every line.

The outer ends need care. The first step has nothing before it and the last has nothing after it, but the space must still be there, otherwise the circle would slide off centre. StepTrack puts a weighted Spacer in those places. The first and last flags come from the index and stepLabels.lastIndex, so the bar still follows the length of the label list.

The 2dp side padding cannot stay on the Column. It would inset the track too, and every connector would have a 4dp hole where two steps meet. I move it to the label, where it still keeps neighbouring labels apart. For the same reason the steps must have no spacing between them in the outer Row, and I say so in the comment there.

In the 344dp example each step gets 86dp, so the circle centres land at 43, 129, 215 and 301dp. Each full line spans 54dp between circle edges, whatever the labels measure. There is a cost: a label now has 82dp at most, so the doubled 104dp "Conditions" no longer fits in full on its one line, although it has room today. I accept that, because the alternative is a bar whose shape depends on its text, and at the 52dp width the label fits comfortably.

Tapping changes slightly. The clickable modifier sits on the Column, which now fills its whole share of the width, so the connector halves beside a circle belong to that step's tap area. That gives larger targets and no dead zone between steps. The callback still receives the zero-based index, and nothing reacts when allowNavigation is false. The signature of PromoWizardStepIndicator is unchanged, so existing calls should compile as before.

A UI test should pin the geometry rather than the pixels: the horizontal centres of the four labels are equally spaced at a fixed width, at both normal and enlarged font scale. It should also tap near the side edge of a step and expect that step's index, then repeat the tap with navigation off and expect no callback. A screenshot with currentStep at 0, 1 and 4 would cover the line colours, the joins between halves and the empty outer ends.

@@ -1,11 +1,12 @@
 /*
  * Draws a four-step progress bar for a wizard: a numbered circle and short label for each step,
  * joined by lines. Every step's look comes from a single zero-based current step index.
- * PromoWizardStepIndicator walks the fixed label list and puts a connector before each step except
- * the first. It also passes each step its current and done flags. StepItem stacks a StepCircle
- * above a one-line label, and StepCircle and StepConnectorLine take their colors from the Material
- * theme. No state is held here: the caller owns the current step and receives clicks as zero-based
- * indexes.
+ * PromoWizardStepIndicator walks the fixed label list and gives each step an equal share of the
+ * width. It also tells each step whether it is first, last, current or done. StepItem stacks a
+ * StepTrack above a one-line label. StepTrack centers a StepCircle between two half connectors, and
+ * the halves of neighbouring steps meet to form one line, so label widths never affect the lines.
+ * StepCircle and StepConnectorLine take their colors from the Material theme. No state is held
+ * here: the caller owns the current step and receives clicks as zero-based indexes.
  */
 package com.m404.app.ui.vendor.promo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,8 +52,12 @@
  * - Completed step: filled primary-color circle with a check icon in onPrimary color.
  * - Pending step: outlined circle with muted border and muted step number.
  *
- * Steps are connected by horizontal lines. When [allowNavigation] is true,
- * each step item becomes clickable.
+ * Every step takes an equal share of the width, so the circles are evenly spaced
+ * whatever the length of their labels. Steps are connected by horizontal lines that
+ * run from the edge of one circle to the edge of the next.
+ *
+ * When [allowNavigation] is true, each step item becomes clickable over its whole
+ * share of the width.
  */
 @Composable
 fun PromoWizardStepIndicator(
@@ -60,8 +66,8 @@
     onStepClick: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Connectors get 16dp of top padding, which is half the 32dp circle size in StepCircle, so
-    // each line sits at the circles' mid-height; change both together.
+    // The steps sit side by side with no spacing. Each one draws its own halves of the connectors,
+    // so any gap between two steps would show up as a break in the line joining them.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,26 +79,18 @@
         // is pending. A value of 4 or more marks every step done, and a negative value leaves
         // every step pending.
         stepLabels.forEachIndexed { index, label ->
-            if (index > 0) {
-                // The line leading into a step is colored once that step is reached (index <=
-                // currentStep). weight(1f) splits the leftover width evenly among the three lines,
-                // while step items keep their own width.
-                StepConnectorLine(
-                    active = index <= currentStep,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Top)
-                        .padding(top = 16.dp),
-                )
-            }
-            // The callback receives the zero-based index, not the displayed number.
+            // The callback receives the zero-based index, not the displayed number. weight(1f)
+            // gives every step the same width, which keeps the circles evenly spaced.
             StepItem(
                 number = index + 1,
                 label = label,
+                first = index == 0,
+                last = index == stepLabels.lastIndex,
                 current = index == currentStep,
                 done = index < currentStep,
                 allowNavigation = allowNavigation,
                 onClick = { if (allowNavigation) onStepClick(index) },
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -102,6 +100,8 @@
 private fun StepItem(
     number: Int,
     label: String,
+    first: Boolean,
+    last: Boolean,
     current: Boolean,
     done: Boolean,
     allowNavigation: Boolean,
@@ -116,20 +116,26 @@
             .clickable(onClick = onClick)
     } else Modifier
 
-    // The clickable modifier is applied before the padding, so the 2dp side padding is part of the
-    // tap area.
+    // The clickable modifier sits on the whole column, so the connector halves beside the circle
+    // are part of the tap area. The column has no side padding of its own, because that would also
+    // inset the track and leave a hole in the line where two steps meet.
     Column(
-        modifier = modifier
-            .then(clickModifier)
-            .padding(horizontal = 2.dp),
+        modifier = modifier.then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        StepCircle(number = number, current = current, done = done)
+        StepTrack(
+            number = number,
+            first = first,
+            last = last,
+            current = current,
+            done = done,
+        )
 
         Text(
             text = label,
-            modifier = Modifier.padding(top = 4.dp),
+            // The side padding keeps long labels of neighbouring steps from touching.
+            modifier = Modifier.padding(start = 2.dp, top = 4.dp, end = 2.dp),
             color = when {
                 // Current and done labels share the primary color, so only the bold weight set
                 // below marks the current step.
@@ -149,6 +155,47 @@
 }
 
 @Composable
+private fun StepTrack(
+    number: Int,
+    first: Boolean,
+    last: Boolean,
+    current: Boolean,
+    done: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both sides of the circle have the same weight, so the circle stays in the middle of the step.
+    // CenterVertically keeps the lines at the circle's mid-height whatever its size.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outer side of the first and last steps has no line, but its space is still reserved.
+        if (first) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The line leading into a step is colored once that step is reached.
+            StepConnectorLine(
+                active = current || done,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        StepCircle(number = number, current = current, done = done)
+
+        if (last) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // A step is done exactly when the next one is reached, so this half always has the
+            // same color as the leading half of the next step.
+            StepConnectorLine(
+                active = done,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
 private fun StepCircle(
     number: Int,
     current: Boolean,
@@ -205,7 +252,8 @@
     active: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The line's color follows the same primary/outlineVariant split as the circles it joins.
+    // Draws the half of a connector that lies within one step; the caller sets its width. The
+    // color follows the same primary/outlineVariant split as the circles.
     Box(
         modifier = modifier
             .height(2.dp)
